A real asset import deletes the assets that have disappeared from the backend before it saves the new and updated ones. If that save then fails, or reports success but returns no assets, the import comes back as a failure, yet the removed assets are already gone and stay gone. A failed import should leave the existing assets exactly as they were, so that the next successful run can still reconcile them. When an import that saves assets also removes some, the success message should say how many were deleted, as the nothing-to-save message already does.

Today `saveImportedAssets` merges the fetched assets into four groups. It collects the IDs of the removed group and calls `assetService.delete` for each of them right away. Only after that does it call `assetService.saveImportedAssets` for the new and updated assets. The comment above the delete loop says so outright: deletions happen before the save and are not undone if the save later fails. There are two ways for that save to end in a failed import. The save result can report failure, or it can report success with an empty result list, which the code treats as failure with the same "Failed to save any Assets with [%d] errors" message. In both cases the caller gets a failure, but the removed assets have already been deleted.

That is the weak spot. A failed save usually means the backend data or the store was in a bad state for this run, and that is exactly when the merge's view of what is "removed" is least reliable. The early returns at the top of the method already protect against a related case. A failed or empty fetch returns before the merge, and the comment there says this is so that neither can delete existing assets. A failed save deserves the same protection, and it does not get it today.

The fix is to work out the removed IDs as now but defer the deletes. When nothing needs saving, the deletes can happen at once, because no save can fail. That keeps the existing "0 Assets updated. [%d] deleted. [%d] left unchanged" result as it is. When something does need saving, the deletes run only inside the branch where the save succeeded and returned assets. Both failure branches return without touching the removed assets. Since the deletes now happen in two spots, I pull the loop into a small private helper that takes the IDs and the `HistorySource`. Both calls then pass the history source in the same way the current loop does.

I also thought about keeping the current order and restoring the deleted assets when the save fails. That would need a way to re-insert assets with their history intact. Nothing in this class does that, and it would add a second failure mode on the way back. Another option was to delete only the assets whose IDs are absent from the save result. That mixes two unrelated sets, since removed assets are by definition not in the save. Simply moving the deletes after a successful save is the smallest change that makes a failed import leave no trace.

Partial saves need a decision. A save can report success with some assets and some errors. The code already treats that as a successful import and builds the success message with the combined error count, so I treat it as success for deletions too. The removed assets are deleted in that case. Only a save that is a failure, or one that returns nothing, keeps them.

The success message is the caller-visible part. The nothing-to-save path already reports a deleted count, but the path through `getSuccessMessage` never did, because deletions were not tied to it. Now that deletions happen in that branch, the message should say how many took place. `getSuccessMessage` gains the deleted count. I append " [n] Assets deleted." only when the count is above zero, so imports that remove nothing keep exactly the messages they produce today. The Javadoc examples for that method get a third example for the new suffix.

Here is one example. An import merges into 5 new, 3 removed and 0 unchanged assets, and the save reports failure with 2 errors, while the fetch had none. Under the current lines the 3 removed assets are deleted and the result is a failure, "Failed to save any Assets with [2] errors". Under the new lines the result is the same failure with the same message, but the 3 assets are still stored.

A second example merges into 5 updated, 2 removed and 4 unchanged assets, and the save succeeds with all 5 and no errors. Today the 2 assets are deleted before the save, and the message is "Updated [5] Assets with [0] errors. [4] Assets left unchanged." With the change they are deleted after the save, and the message is "Updated [5] Assets with [0] errors. [4] Assets left unchanged. [2] Assets deleted." With 0 removed the message stays exactly as it is now.

Some comments become false and need mending. The comment that says deletions are not undone goes away. The comment on the success-but-empty case should mention that such a save deletes nothing. The class header currently says the import "deletes the removed ones, saves the rest", so it has to describe the new order. The public `importAssets` probably still records the last import time only when the result is a success, and none of that changes.

A test should pin down four things. A failed save calls no `assetService.delete`. A successful but empty save calls none either. A successful save with removed assets deletes each of them with the given history source and reports the count in its message. An import with nothing to save still deletes the removed assets and returns the unchanged "0 Assets updated" text. A further case should check that a successful save with no removed assets gives byte-for-byte the same message as before.

@@ -2,8 +2,9 @@
  * Runs asset imports from configured import backends, both real imports and test imports. The
  * backend implementation is chosen by the config's type string from an injected map of factories.
  * A real import fetches assets, merges them with existing ones into new, updated, unchanged and
- * removed groups, deletes the removed ones, saves the rest, and on success records the last import
- * time. A test import either uses a saved configuration or an unsaved one built from the request;
+ * removed groups, saves the new and updated ones, deletes the removed ones only once nothing is left
+ * to save or that save has succeeded, and on success records the last import time. A test import
+ * either uses a saved configuration or an unsaved one built from the request;
  * it only fetches, never merges, deletes or saves, and returns at most MAX_TEST_RESULTS assets.
  * Failures are returned as AssetImportResult failures with messages rather than thrown.
  */
@@ -178,15 +179,16 @@
         final List<AssetDto> assetsToImport = Stream.concat(results.newAssets().stream(), results.updatedAssets().stream()).toList();
         final List<AssetDto> unchangedAssets = results.unchangedAssets();
 
-        // Delete assets missing in the new import
-        final List<String> deletedIds = results.removedAssets().stream().map(AssetDto::id).toList();
-        // Deletions happen before the save and are not undone if the save later fails.
-        deletedIds.forEach(id -> assetService.delete(id, historySource));
+        // Assets missing in the new import are deleted only when nothing needs saving or once the
+        // save below has succeeded, so a failed save leaves the existing assets in place.
+        final List<String> removedIds = results.removedAssets().stream().map(AssetDto::id).toList();
 
         if (assetsToImport.isEmpty()) {
-            // For example, 3 removed and 7 unchanged assets give "0 Assets updated. [3] deleted.
-            // [7] left unchanged", with empty result and error lists.
-            return AssetImportResult.createSuccess(StringUtils.f("0 Assets updated. [%d] deleted. [%d] left unchanged", deletedIds.size(), unchangedAssets.size()), List.of(), List.of());
+            // Nothing to save, so the removed assets can be deleted right away. For example, 3
+            // removed and 7 unchanged assets give "0 Assets updated. [3] deleted. [7] left
+            // unchanged", with empty result and error lists.
+            deleteRemovedAssets(removedIds, historySource);
+            return AssetImportResult.createSuccess(StringUtils.f("0 Assets updated. [%d] deleted. [%d] left unchanged", removedIds.size(), unchangedAssets.size()), List.of(), List.of());
         }
 
         final AssetImportResult saveResult = assetService.saveImportedAssets(assetsToImport, false, historySource);
@@ -194,11 +196,12 @@
         // Fetch errors come first, then save errors, so the error count in the messages covers
         // both stages.
         final List<String> errors = Stream.concat(fetchResult.errors().stream(), saveResult.errors().stream()).toList();
-        // A save that reports success but returns no assets is treated like a failed save and gets
-        // the same message.
+        // A save that reports success but returns no assets is treated like a failed save: it gets
+        // the same message and deletes none of the removed assets.
         if (saveResult.isSuccess()) {
             if (!saveResult.result().isEmpty()) {
-                final String message = getSuccessMessage(unchangedAssets, saveResult, errors);
+                deleteRemovedAssets(removedIds, historySource);
+                final String message = getSuccessMessage(unchangedAssets, removedIds.size(), saveResult, errors);
                 return AssetImportResult.createSuccess(message, saveResult.result(), errors);
             } else {
                 return AssetImportResult.createFailure(StringUtils.f("Failed to save any Assets with [%d] errors", errors.size()), errors);
@@ -211,16 +214,21 @@
     /**
      * For example, 5 saved assets, 0 errors and 4 unchanged assets give "Updated [5] Assets with
      * [0] errors. [4] Assets left unchanged."; with no unchanged assets the message is "Saved [5]
-     * Assets with [0] errors."
-     */
-    private String getSuccessMessage(List<AssetDto> unchangedAssets, AssetImportResult saveResult, List<String> errors) {
+     * Assets with [0] errors." When removed assets were deleted, their count is appended, so 5
+     * saved, 0 errors, no unchanged and 2 deleted assets give "Saved [5] Assets with [0] errors.
+     * [2] Assets deleted."
+     */
+    private String getSuccessMessage(List<AssetDto> unchangedAssets, int deletedCount, AssetImportResult saveResult, List<String> errors) {
         final String message;
         if (unchangedAssets.isEmpty()) {
             message = StringUtils.f("Saved [%d] Assets with [%d] errors.", saveResult.result().size(), errors.size());
         } else {
             message = StringUtils.f("Updated [%d] Assets with [%d] errors. [%d] Assets left unchanged.", saveResult.result().size(), errors.size(), unchangedAssets.size());
         }
-        return message;
+        if (deletedCount == 0) {
+            return message;
+        }
+        return message + StringUtils.f(" [%d] Assets deleted.", deletedCount);
     }
 
     private Optional<AssetImportBackend> createTestAssetImportBackend(AssetSourceBackendDto sourceBackendDto, AssetImportBackendRequest request) {
@@ -250,6 +258,10 @@
         return Optional.of(factory.create(importBackendDto, sourceBackendDto));
     }
 
+    private void deleteRemovedAssets(List<String> removedIds, HistorySource historySource) {
+        removedIds.forEach(id -> assetService.delete(id, historySource));
+    }
+
     /**
      * Returns the value that assetService.deleteByImportedFrom reports for this import ID.
      */
